The time picker on the personalization screen always opens on the clock dial. That is slow for people who would rather type an exact time, and awkward with a screen reader's touch exploration or a hardware keyboard, since they must switch modes inside the dialog every time. A tap on the row should open the picker ready for typing when touch exploration is on or a hardware keyboard is in use at that moment, and on the dial otherwise, as today. A long press on the same row should always open it ready for typing, without affecting later taps.

The view setup creates one MaterialTimePicker.Builder, gives it the save and off button texts, and calls setInputMode(0). The comment above that call says what the zero means: the clock dial rather than keyboard entry. The builder then goes to a PersonalizeTimeListener, which is the only thing attached to headerBehavior. So the input mode is decided once, as a fixed value, before anyone touches the row, and nothing in that setup ever asks for typed entry.

The cause is therefore simple: the choice is hard-coded and made too early. The library dialog has its own control for moving between dial and typing, so nobody is locked out, but the next opening starts from the builder again and so from the dial. Someone who always types pays for the extra step each time. With touch exploration the dial is also the harder of the two to operate, because its positions have to be found by ear, while an hour field and a minute field are ordinary inputs.

I want two ways in. A plain tap should open whatever suits the device right now, and a long press should open typed entry regardless. The tap keeps the dial for the common case, so most users notice no difference. The long press serves the person with neither a screen reader nor a physical keyboard who still prefers to type.

A stored preference is the obvious alternative, and I decide against it. It would need a new settings value, a place to change it, and text to explain it, all for something the device state mostly answers already. Replacing the zero with the keyboard mode for everybody would be smaller still, but it takes the dial away from people who are content with it, and nothing in the present code suggests they should lose it.

The timing of the decision matters as much as the decision. If I worked out the mode while the view is being set up, a screen reader switched on later, or a keyboard connected while the screen stays open, could be missed. Asking at the moment of the tap avoids that. It also means the check can use the context of the tapped row, so it does not depend on the fragment still being attached when the click arrives.

The builder is shared between both gestures, and that is the trap here. If only the long press set a mode, it would stay on the builder and the next tap would open for typing too. So openTimePicker sets the mode on every opening, immediately before handing over to the existing listener. The call in the setup code then has no purpose, and I replace it with a short comment saying where the mode is set, so that its absence does not look like an oversight.

I leave PersonalizeTimeListener alone. It already accepts a view click, so both gestures can simply call its onClick with the row. I know that it requests the notification permission through the fragment's resultLauncher, and going through the same entry point keeps that step for the long press as well. It probably builds the dialog from the builder inside that click; even if it does so a little later, the builder still carries the mode of the latest gesture.

For the tap I look at two signals. The first is AccessibilityManager.isTouchExplorationEnabled, which is narrower than asking whether any accessibility service runs; plenty of services have nothing to do with how a dial is operated. The second is the resource configuration: the keyboard must be KEYBOARD_QWERTY and hardKeyboardHidden must be HARDKEYBOARDHIDDEN_NO. Both parts are needed, because a device can have a slide-out or folded keyboard that is present but not usable at the moment. A twelve-key pad does not count, which seems right for a conservative default.

Take a phone with no screen reader and no physical keyboard. Today a tap uses input mode 0 and shows the dial. Afterwards preferredTimeInputMode finds both signals false and returns INPUT_MODE_CLOCK, which is that same 0, so the dial appears as before. Now take a tablet with its keyboard open. Today the value is still 0 and the dial appears; afterwards the second signal is true, the method returns INPUT_MODE_KEYBOARD, which is 1, and the hour and minute can be typed straight away.

The sequence is worth following too. On that same phone, a long press puts 1 on the builder and opens typed entry, and a later tap puts 0 back and opens the dial. The long-press handler returns true, which tells the platform the gesture is consumed, so releasing the finger does not also fire the click and open a second dialog. At present the row gets no long-press handling in this setup, so a held finger normally ends as an ordinary click.

Some things deliberately stay put. The 24-hour decision is still made during setup with the same values, 1 or 0, and the button texts are untouched. The timesRowLayout row keeps its own listener with index 2. With touch exploration on, tap and long press both lead to typed entry; I accept that, since the dialog's own control still leads to the dial. The comment at the top of the file should mention the per-opening choice, because it describes what the builder setup does.

A test should pin four cases on headerBehavior: a plain click gives the clock mode, a click with touch exploration enabled gives the keyboard mode, a click with an exposed QWERTY configuration does the same, and a long click gives the keyboard mode in any state. The most valuable one is a long click followed by a click, expecting the dial the second time, because that catches a mode left behind on the shared builder. It is also worth asserting that performLongClick returns true, since that is what prevents the double opening.

@@ -5,7 +5,9 @@
  * required child view and packs them into binding, failing on the first one that is absent.
  * onViewCreated reads binding, so onCreateView must have run first. It loads a settings snapshot,
  * fills the rows and switches from it, attaches click listeners, prepares a time picker builder,
- * and observes app-wide settings and native ad data for the view's lifetime.
+ * and observes app-wide settings and native ad data for the view's lifetime. The builder's input
+ * mode is chosen anew each time the picker is opened: a tap gets the mode that suits the device at
+ * that moment, a long press always gets typed entry.
  */
 package sk.zallarix.converter.ui.fragments;
 
@@ -25,10 +27,13 @@
 import result.ResultLauncher;
 import app.currency.SettingsHelper;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -196,8 +201,8 @@
         MaterialTimePicker.Builder picker = new MaterialTimePicker.Builder();
         picker.setPositiveButtonText(R.string.save);
         picker.setNegativeButtonText(R.string.off);
-        // Input mode 0 is MaterialTimePicker's clock-dial mode rather than keyboard entry.
-        picker.setInputMode(0);
+        // The input mode is not set here: openTimePicker sets it before every opening, because this
+        // one builder serves both the tap and the long press.
         // The format is 1 (24-hour) when the device uses 24-hour format, 0 otherwise. The hour and
         // minute set so far are kept.
         boolean is24Hour = DateFormat.is24HourFormat(requireContext());
@@ -205,10 +210,60 @@
 
         // The listener receives the builder itself rather than a built picker, together with the
         // settings snapshot, this fragment and app.
-        binding.headerBehavior.setOnClickListener(new PersonalizeTimeListener(settings, picker, this, app));
+        View.OnClickListener timeListener = new PersonalizeTimeListener(settings, picker, this, app);
+        // The mode for a tap is worked out inside the click, so a screen reader or keyboard that
+        // became active after the view was created is still taken into account.
+        binding.headerBehavior.setOnClickListener(row ->
+                openTimePicker(row, picker, timeListener, preferredTimeInputMode(row.getContext())));
+        binding.headerBehavior.setOnLongClickListener(row -> {
+            openTimePicker(row, picker, timeListener, MaterialTimePicker.INPUT_MODE_KEYBOARD);
+            // Consumed, so lifting the finger does not fire the click and open a second picker.
+            return true;
+        });
         binding.timesRowLayout.setOnClickListener(new PersonalizeClickListener(this, 2));
         // Both observers are registered against getViewLifecycleOwner(), which ties them to this
         // view's lifetime rather than the fragment's.
         app.nativeAdData.observe(getViewLifecycleOwner(), new FunctionObserver(11, new DispatchLambda(17, this)));
     }
+
+    /**
+     * Opens the time picker through timeListener in the given input mode. The mode is set on every
+     * call because the builder is shared; otherwise a tap that follows a long press would still
+     * open for typing.
+     */
+    private static void openTimePicker(View row, MaterialTimePicker.Builder picker,
+                                       View.OnClickListener timeListener, int inputMode) {
+        picker.setInputMode(inputMode);
+        timeListener.onClick(row);
+    }
+
+    /**
+     * Returns the input mode for a plain tap: typed entry while touch exploration is on or a
+     * hardware keyboard is in use, the clock dial otherwise.
+     */
+    private static int preferredTimeInputMode(Context context) {
+        if (isTouchExplorationOn(context) || hasOpenHardwareKeyboard(context)) {
+            return MaterialTimePicker.INPUT_MODE_KEYBOARD;
+        }
+        return MaterialTimePicker.INPUT_MODE_CLOCK;
+    }
+
+    /**
+     * Asks for touch exploration in particular, since other accessibility services do not make the
+     * dial harder to operate.
+     */
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * A keyboard that is present but folded or slid away does not count, so both configuration
+     * values are checked.
+     */
+    private static boolean hasOpenHardwareKeyboard(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
